The time-zone picker's listener declares OnCancelButton, but the dialog never calls it. There is only a Set button, and the dialog gives no way to back out except the back key. When the dialog is closed that way it simply disappears and the caller is never told. Screens that wait for an answer, or need to restore state when the user declines, cannot tell "cancelled" apart from "still open".

Please add a visible Cancel choice next to Set. Every way of cancelling the dialog should report to the caller through the existing OnCancelButton callback. The Set behaviour must stay exactly as it is.

Today the constructor builds a vertical container with two rows. The top row holds the cyclic WheelView. The bottom row holds a single Button labelled "Set". Its click handler calls tzp.OnDoneButton with the wheel's current index and the matching entry of timeZoneStrs. The TimeZonePickerListner interface also declares OnCancelButton(Dialog), but nothing in the class ever invokes it. That half of the listener contract is dead. Callers such as HoroscopeActivity2 implement it anyway, and the test creates the dialog with "+5:30" and a full listener. They write a cancel handler that can never run.

The gap has two sides. There is no on-screen control for declining. The platform's own cancellation, such as the back key, closes the dialog silently because no cancel listener is installed. I want both to end in the same callback. The user can then dismiss by button or by key, and the caller learns about it once.

One design would have the new button's click handler call tzp.OnCancelButton directly, the way Set calls OnDoneButton. That leaves the back key unreported, and it would need a second, separate hook for that path. Two paths invite double reporting if the caller dismisses inside its handler. Instead, the Cancel button calls the dialog's own cancel(). A DialogInterface.OnCancelListener installed in the constructor forwards to tzp.OnCancelButton(WheelDailogTimeZonePicker.this). The button, the back key, and a touch outside where the window treats that as cancelling all share one route. This needs the DialogInterface import. There is one asymmetry with Set: cancel() also dismisses the dialog, while Set leaves dismissal to the caller. I think that is right for a "no" answer, and the new doc comment on OnCancelButton says the dialog is already going away when it runs. A caller that still calls dismiss() there should be harmless, since dismissing a dialog that is already closing is normally a no-op, but that is worth checking against HoroscopeActivity2.

For the layout, the bottom row is a LinearLayout with no orientation set, so it is horizontal. Set is added with TableLayout.LayoutParams of FILL_PARENT width and weight 1.0f. I add the Cancel button to the same row with identical parameters right after Set. The two equal weights split the row evenly with Set on the left, so the existing button keeps its position at the start of the row. The padding on bottomLayout is untouched.

Nothing about the wheel changes. The label array, the containment lookup that sets arradapter.currentValue and setCurrentItem, the cyclic flag and the Set handler all stay as they are. Take the test's input "+5:30". The lookup still stops at index 9. Pressing Set without scrolling still reports 9 and "GMT+5:30, India Standard Time(IST)" both before and after this work. What differs is the decline path. Today, pressing back on that dialog closes it and neither callback fires. With the change, pressing back or tapping Cancel closes it and OnCancelButton receives this dialog, while OnDoneButton is not called.

I also need to correct comments that would become false. The header comment says the wheel sits "above a Set button". It will now mention both buttons and state that every cancellation ends in OnCancelButton. OnCancelButton gets a short Javadoc like its sibling, describing when it fires. The constructor signature, the interface name and both method signatures stay the same, so existing implementations compile unchanged.

One edge case: setOnCancelListener holds a single listener. If a caller installs its own cancel listener after construction, it will probably replace this one and OnCancelButton will stop firing. No caller appears to do that, and the comment beside the listener notes that it is how cancellation reaches the callback. A caller could also make the dialog non-cancelable with setCancelable(false). The back key would then stop reporting, but the Cancel button still calls cancel() explicitly, and Dialog.cancel() is not blocked by that flag, so the button keeps working.

A test should pin down three things. Clicking Cancel calls OnCancelButton with the dialog instance and never OnDoneButton. Cancelling through the dialog itself, as the back key does, also reaches OnCancelButton. Clicking Set still delivers the index 9 and label pair for "+5:30" unchanged. The dialog should no longer be showing after the Cancel click.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one cyclic wheel of fixed time-zone labels above a Set button, and
- * preselects the first label that contains the given text. The same array feeds both the adapter
+ * Shows a dialog with one cyclic wheel of fixed time-zone labels above Set and Cancel buttons,
+ * and preselects the first label that contains the given text. The Cancel button, the back key and
+ * any other cancellation of the dialog all end in OnCancelButton. The same array feeds both the adapter
  * and the click handler, so the index reported by OnDoneButton always matches the label sent with
  * it. Unlike the other pickers, this adapter's highlight follows the preselected entry rather than
  * index 0.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
          *		the text of the selected time zone
          */
         public void OnDoneButton(Dialog datedialog, int index, String val );
+
+        /**
+         * Called when the dialog is cancelled, by its Cancel button or by the back key. The dialog
+         * is already being dismissed when this runs.
+         *
+         * @param datedialog
+         *		the dialog that was cancelled
+         */
         public void OnCancelButton(Dialog datedialog);
     }
 
@@ -81,6 +91,9 @@
         Button bt=new Button(Mcontex);
         bt.setText("Set");
 
+        Button cancelBt=new Button(Mcontex);
+        cancelBt.setText("Cancel");
+
         final WheelView timeZone ;
 
         timeZone=new WheelView(Mcontex);
@@ -91,6 +104,8 @@
         // shows no title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		bottomLayout.addView(bt,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT , 1.0f));
+		// Cancel sits to the right of Set and shares the row equally with it.
+		bottomLayout.addView(cancelBt,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT , 1.0f));
 		bottomLayout.setPadding(20, 20, 20, 20);
 		topLayout.setPadding(5, 5, 5, 5);
         Container.addView(topLayout);
@@ -128,6 +143,24 @@
                 // the label is the full array entry, not the timZone text passed in.
                 tzp.OnDoneButton(WheelDailogTimeZonePicker.this, timeZone.getCurrentItem(),timeZoneStrs[timeZone.getCurrentItem()]);
                 
+            }
+        });
+
+        cancelBt.setOnClickListener(new View.OnClickListener(){
+
+            public void onClick(View v) {
+                // cancel() dismisses the dialog and fires the cancel listener below, so the button
+                // and the back key share one path to OnCancelButton.
+                cancel();
+            }
+        });
+
+        // Any cancellation, from the Cancel button, the back key or a touch outside where the
+        // window allows it, is reported to the caller through OnCancelButton.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                tzp.OnCancelButton(WheelDailogTimeZonePicker.this);
             }
         });
 
